The program lookup code in PlayBill is harder to follow than the logic it carries. Several methods start with a placeholder local (`program = null`, `index = INVALID_INDEX`) and only return it at the end. Some branches repeat the same call or fetch in both arms. The time lookup walks a LinkedList by index, so each step rescans the list from the head.

I want these paths to read plainly and do no needless work. The programs returned, the cursor positions, the played times and the fallbacks must all stay exactly as they are today.

Most of PlayBill is cursor bookkeeping: turn the clock into an index into mPrograms, then move that index forward. The outcomes are sound. The control flow around them has grown awkward, and the awkwardness repeats from method to method.

In getNextProgram, `program` starts as null. The unresolved branch sets it to null again. The else branch holds a nested if/else that assigns it, and one `return program` closes the method. There are really three outcomes: null while the cursor is unresolved, the next list entry while one exists, and a refresh once the list is used up. Early returns show this more directly than one variable threaded through two levels of branching. The NOTE comment about returning null before getCurrentProgram has run stays with the first case, where it still holds.

getCurrentProgramAndCalculatePlayedTime ends in the same pattern. Both arms of its final if/else call `mPrograms.get(mProgramIndex)`. The only real difference is that the fallback arm first forces the cursor to 0. So the code only needs to reset an INVALID_INDEX cursor to 0 and then fetch once. Both lookups that can leave the cursor at INVALID_INDEX come before this point. After it, the cursor is always a real index, which matches the method comment. For example, with no time match and no folded match, the cursor still ends at 0 and the first program is returned. With an exact match at position 2, the cursor stays at 2 and `mPrograms.get(2)` is returned, as before.

getProgramIndexAndCalculatePlayedTime has two problems. It declares `index` and a `program` local outside the loop. It assigns `index = i` only to return it a few lines later, and returns the untouched `index` after the loop. The bigger issue is that mPrograms is a LinkedList and the loop calls `mPrograms.get(i)` for every i. Each call walks from one end of the list, so a full scan costs quadratic time in the number of programs. This method runs on every unresolved lookup, and getRelativelyProgramIndexByTime calls it a second time when the first pass fails.

An enhanced for loop with a counter visits the same elements in the same order in linear time. It can return the counter on a match and INVALID_INDEX after the loop. The window test keeps its exact bounds: `mStartTime - DURATION_OFFSET - 1000 <= currentTime` and `mStartTime + mDuration - DURATION_OFFSET > currentTime`.

The played-time clamp is an if/else that writes either `currentTime - mStartTime` or 0. That is `Math.max(0, currentTime - mStartTime)`. At equality both forms give 0. Below the start time the old code takes the else arm and writes 0, and Math.max also yields 0. `mPlayedTime` already takes the long difference, so the long result of Math.max assigns without a cast.

A worked case: a program starting at 100000 with a duration of 60000 has the window [69000, 130000). A clock of 70000 matches it. Both the old and new code write a played time of 0, because 70000 is not greater than 100000. A clock of 115000 gives 15000 either way.

In getRelativelyProgramIndexByTime, the final if/else calls `getProgramIndexAndCalculatePlayedTime(header.mStartTime + offsetTime)` in both arms. Only the folding of offsetTime differs between them. I keep the two folding formulas as they are and make the lookup once after the branch, returning its result directly. That also makes the `index` local at the top of the method pointless.

I considered going further and writing the whole offset computation as one floored modulo of `currentTime - header.mStartTime`. The current formulas do not quite reduce to that. When the current time sits exactly on the first program's start, or exactly one carousel length after it, the present code folds to `header.mStartTime + carousel` rather than to `header.mStartTime`. That can change which program, if any, is found. A refactor must not change that, so the arithmetic stays untouched. Math.floorMod would also raise the Android API level the code needs.

Two folding examples, using the carousel from the existing comment: the first program starts at 0 and the last starts at 50000 and lasts 10000, so the carousel is 60000. A clock of 130000 takes the later-than case. There the offset is 130000 - 50000 - 10000 = 70000, which is positive, folds to 10000, and is looked up at 10000. A clock of 40000 gives an offset of -20000, which folds to -20000 + 60000 = 40000 and is looked up at 40000. Both results are identical before and after, because only the location of the call moves. The comment that the result may still be INVALID_INDEX stays true and stays beside the return.

Nothing outside these methods needs to change. getCurrentProgram, getNextProgram and getCurrentProgramAndCalculatePlayedTime keep their public signatures, and the players and the TS table creator call them exactly as before. getRefreshedProgram still resets the cursor before reloading, and an empty list still throws in the same places.

Tests should pin down the following:
- getNextProgram returns null before any resolution and does not move the cursor.
- getNextProgram walks forward through the list and triggers a refresh past the last entry.
- The early side of a window yields a played time of 0.
- A clock that matches nothing falls back to index 0.
- The folded lookups above land on the same programs, including the exact-boundary clocks that a floored modulo would have changed.

@@ -41,22 +41,18 @@
      * last program the bill is fetched again and re-resolved by time.
      */
     public Program getNextProgram(Context context) {
-        Program program = null;
         if (mProgramIndex == INVALID_INDEX) {
             // NOTE: if invoke this method directly, program will be null.
             // mProgramIndex & mPlayedTime will be calculated while invoking
             // getCurrentProgram().
-            program = null;
-        } else {
-            mProgramIndex++;
-            if (mProgramIndex < mPrograms.size()) {
-                program = mPrograms.get(mProgramIndex);
-            } else {
-                // get program from remote(or cache) when program is already end
-                program = getRefreshedProgram(context);
-            }
-        }
-        return program;
+            return null;
+        }
+        mProgramIndex++;
+        if (mProgramIndex < mPrograms.size()) {
+            return mPrograms.get(mProgramIndex);
+        }
+        // get program from remote(or cache) when program is already end
+        return getRefreshedProgram(context);
     }
 
     /**
@@ -83,16 +79,12 @@
             Log.d(TAG, "getRelativelyProgramIndex >>>>> " + mProgramIndex);
         }
 
-        Program program = null;
-        if (mProgramIndex != INVALID_INDEX) {
-            program = mPrograms.get(mProgramIndex);
-        } else {
+        if (mProgramIndex == INVALID_INDEX) {
             // cannot find program by specific time(via system time),
             // so play the first program
             mProgramIndex = 0;
-            program = mPrograms.get(mProgramIndex);
-        }
-        return program;
+        }
+        return mPrograms.get(mProgramIndex);
     }
 
     /**
@@ -121,27 +113,20 @@
      * get a program which is valid for current time inconsideration of playtime set
      */
     private int getProgramIndexAndCalculatePlayedTime(final long currentTime) {
-        int index = INVALID_INDEX;
-        int size = mPrograms.size();
-        Program program = null;
-        for (int i = 0; i < size; i++) {
-            program = mPrograms.get(i);
+        int index = 0;
+        for (Program program : mPrograms) {
             // DURATION_OFFSET: hard code to hangle the case that invoke
             // getCurrentProgram many times ,return many duplicate programs.
             if ((program.mStartTime - DURATION_OFFSET - 1000) <= currentTime
                     && (program.mStartTime + program.mDuration - DURATION_OFFSET) > currentTime) {
-                index = i;
                 // Played time is clamped to 0 when the match falls on the early side of the
                 // window.
-                if (currentTime > program.mStartTime) {
-                    program.mPlayedTime = currentTime - program.mStartTime;
-                } else {
-                    program.mPlayedTime = 0;
-                }
+                program.mPlayedTime = Math.max(0, currentTime - program.mStartTime);
                 return index;
             }
-        }
-        return index;
+            index++;
+        }
+        return INVALID_INDEX;
     }
 
     /**
@@ -150,7 +135,6 @@
      * when specific time later than carousel.
      */
     private int getRelativelyProgramIndexByTime(final long currentTime) {
-        int index = INVALID_INDEX;
         // 1.get the total length of the carousel, from first program start to last program end.
         Program header = mPrograms.getFirst();
         Program tail = mPrograms.getLast();
@@ -173,13 +157,11 @@
         // 3.get time offset plus new time by the last program end time
         if (offsetTime > 0) {
             offsetTime %= carousel;
-            index = getProgramIndexAndCalculatePlayedTime(header.mStartTime + offsetTime);
         } else {
             offsetTime = offsetTime % carousel + carousel;
-            index = getProgramIndexAndCalculatePlayedTime(header.mStartTime + offsetTime);
         }
         // May still be INVALID_INDEX when the folded time lands in a gap between programs.
-        return index;
+        return getProgramIndexAndCalculatePlayedTime(header.mStartTime + offsetTime);
     }
 
     /**
